While an attachment is being uploaded to the CDN, listeners hear nothing about how far the transfer has got. The upload task reports progress, but the controller throws it away, so a large file on a slow connection looks the same as a stuck one. Make the advance of an upload available on the message bus, tagged with the request's sequence id, so that a screen can show it. Repeated or backward values should not be sent, and no progress should follow the final result or a cancel. Listeners of the existing upload events must not receive anything new through them.

The callback handed to `taskUploadToCdn.uploadToCdn` has three methods, and only two of them do anything. `onFinish` converts the URL and posts a success event, `onError` logs and posts a failure event, and `onProgress(int process)` has an empty body. The number is therefore already delivered to this class and lost here. Nothing else is missing for the feature: `seq` is in scope in the callback, since the other two methods use it, and `MsgBus.postMsg` is how this class talks to listeners.

The obvious shortcut is to call `callUploadEvent` from `onProgress` with `isUploading` set to true, since `EventAttachmentsUpload` already has that flag. I don't want to do that. Such an event would carry `isSuc` false and `isDownloading` false, and apart from `isUploading` that is the shape of the event `onError` posts. A listener that checks only `isDownloading` and then `isSuc` would take the first progress tick for a failed upload. I would have to check every subscriber to rule that out, and the event has no field for the number anyway.

So progress gets its own message type, `EventUploadProgress`, extending `MsgRoot` directly rather than `EventAttachmentsUpload`. Being unrelated to the existing event class matters: the bus probably dispatches on the message's class, and a subclass could reach the present subscribers as well. A sibling type leaves them with the events they get today, and a screen that wants a progress bar subscribes to the new one. It carries `progress` and `seq`. The caller in the UI package passes `getUniqueId()` as the sequence value, so a subscriber can match ticks to its own request just as it can match results.

Passing every tick straight through would be noisy, because an uploader may well call back per chunk and repeat the same number. I keep the highest value posted so far in the callback object and drop anything not above it. It starts at -1 so that a first report of 0 still goes out. Take reports of 0, 30, 30, 20 and 100 followed by `onFinish`. Under the present lines a listener gets only the success event. Under the new lines it gets progress 0, 30 and 100, then the same success event. The second 30 and the 20 are dropped, so a bar never moves backwards.

Order around the end needs care too. If the uploader delivers a last tick after `onFinish` or `onError`, a screen that has already closed its bar would show it again. Both methods therefore set a done flag before they do their own work, and `onProgress` returns early once it is set. With `onFinish` followed by a late 100, nothing is posted after the success event. I make the flag volatile because I can't be sure the callbacks all arrive on one thread. The last value stays a plain int, on the assumption that progress calls for one upload come one after another; if that proved wrong, the worst outcome would be an odd repeated or backward tick.

Both pieces of state belong in the anonymous callback and not in the controller. The task object is reused between uploads, but each call creates a new callback, so a second upload starts from -1 again and can't be silenced by the first one having finished.

Cancelling has to silence progress as it silences results. The new posting method checks `isCancel` first, exactly as `callUploadEvent` is documented to do, and the comment on that field has to name the additional place. The comment saying that progress is ignored becomes false and needs rewriting. I pass the number on as the task reports it, probably a percentage, without clamping or rescaling, because the callback signature states no unit.

A test should drive the callback through a stubbed upload task and pin down the sequence above, the silence after `onFinish`, after `onError` and after `cancel`, and the matching `seq`. It should also check that the only `EventAttachmentsUpload` the callback produces is the final one, with its fields as they are now.

@@ -1,6 +1,7 @@
 /*
  * Uploads one attachment to a CDN and reports phases and results as EventAttachmentsUpload
- * messages on MsgBus. upload parses the URI, then on a worker thread downloads ECLOUD or WEBHTTP
+ * messages, and the advance of the transfer as EventUploadProgress messages, on MsgBus.
+ * upload parses the URI, then on a worker thread downloads ECLOUD or WEBHTTP
  * attachments with TaskDownload. Next it picks a source string, base64 data for BIN and the local
  * path otherwise, and hands it to TaskUploadToCdn, whose callback posts the final result. The task
  * objects are created lazily and shared with cancel, which stops them, clears them and sets
@@ -25,8 +26,8 @@
     FileCenterManager fileCenterManager = new FileCenterManager();
 
     /**
-     * Checked in callUploadEvent and right after the download step. Nothing resets it, so an
-     * instance posts no events after cancel, even for a later upload.
+     * Checked in callUploadEvent, in callProgressEvent and right after the download step. Nothing
+     * resets it, so an instance posts no events after cancel, even for a later upload.
      */
     private volatile boolean isCancel;
 
@@ -121,8 +122,9 @@
 
     /**
      * Starts the upload with a callback. onFinish wraps the URL into a WEBHTTP attachment URI and
-     * posts success; onError posts the message as errorMsg and also inside json; progress is
-     * ignored. Returns the task's own boolean result.
+     * posts success; onError posts the message as errorMsg and also inside json; onProgress posts
+     * each value that is higher than the ones before it, until the upload has finished or failed.
+     * Returns the task's own boolean result.
      */
     private boolean uploadToCdn(String path, String extData, final String seq, String ownerUserId) {
         if (path == null) {
@@ -134,19 +136,30 @@
         }
         LogUtil.d("", "dev -- ############## upload begin ");
         boolean b = taskUploadToCdn.uploadToCdn(path, extData, ownerUserId, new TaskUploadToCdn.UploadToCdnCallBack() {
+            // Highest value posted so far; starts below zero so that a first 0 is posted too.
+            private int lastProcess = -1;
+            // Set once the result is known, so that a late progress call cannot follow it.
+            private volatile boolean isDone;
+
             @Override
             public void onProgress(int process) {
-
+                if (isDone || process <= lastProcess) {
+                    return;
+                }
+                lastProcess = process;
+                callProgressEvent(process, seq);
             }
 
             @Override
             public void onFinish(String url) {
+                isDone = true;
                 String json = convertResult(url, null, null);
                 callUploadEvent(false, false, true, null, json, seq);
             }
 
             @Override
             public void onError(String errorCode, String errorMsg) {
+                isDone = true;
                 LogUtil.d("", "dev -- ############## errorCode " + errorCode + "  " + errorMsg);
                 String json = convertResult(null, errorCode, errorMsg);
                 callUploadEvent(false, false, false, errorMsg, json, seq);
@@ -206,6 +219,28 @@
         MsgBus.postMsg(eventAttachmentsUpload);
     }
 
+    /**
+     * Posts the progress of a running upload; nothing is posted once isCancel is true.
+     */
+    private void callProgressEvent(int progress, String seq) {
+        if (isCancel) {
+            return;
+        }
+        EventUploadProgress eventUploadProgress = new EventUploadProgress();
+        eventUploadProgress.progress = progress;
+        eventUploadProgress.seq = seq;
+        MsgBus.postMsg(eventUploadProgress);
+    }
+
+    /**
+     * Kept apart from EventAttachmentsUpload, whose listeners could take an event without isSuc
+     * for a failure. progress is the value as the upload task reports it.
+     */
+    public static class EventUploadProgress extends MsgRoot {
+        public int progress;
+        public String seq;
+    }
+
     public static class EventAttachmentsUpload extends MsgRoot {
         public boolean isSuc;
         public boolean isUploading;
